When a currency code is missing from the bundled database, these tests fail with confusing errors: a bare number-parse failure in the rate helper, or an out-of-range error from the drop-down adapter. They should fail with a message naming the missing currency.

The helper `value` runs a query for one currency's rate, strips the semicolons and hands the rest straight to `Double.parseDouble`. If the code has no row, `query` probably returns an empty string. The parse then throws a `NumberFormatException` whose message is only "empty String". Nothing in that failure says which code was asked for. Two tests call `value` with different codes, so the reader has to work backwards through the stack trace. The drop-down test has a similar weak spot. Its loop leaves `usd` at -1 when no item has the code "USD". The test then calls `getView(-1, ...)`, which probably fails deep inside the adapter with an index error that says nothing about a missing currency.

For `value`, I keep the same query and the same stripping. I hold the stripped text in a local and wrap only the parse. A `NumberFormatException` becomes an `AssertionError` that names the code and shows the text that failed to parse, with the original exception kept as the cause. I considered checking for an empty string before parsing. Catching the parse failure is better because it also covers any other text that is not a number, and it leaves the happy path untouched. `AssertionError` needs no new import and reports as a normal test failure. For the drop-down, a `assertTrue` with a message, right after the loop, stops the test before `getView` is reached. I also give the flag check a message, so a blank icon is reported as such rather than as a bare "expected true".

Every expected value stays the same. A valid code such as "EUR" still returns exactly what `Double.parseDouble` gives today. No check is loosened.

Take "XYZ" as an example. Today `value("XYZ")` fails with "empty String". With the change it fails with "No stored rate for XYZ: ''". If the drop-down held no USD entry, the test would now stop with "USD is not among the drop-down currencies" instead of an index error.

@@ -63,8 +63,14 @@
 
     static double value(String code) {
         // query ends each row with a semicolon, which is stripped before parsing; the code is
-        // pasted straight into the SQL text.
-        return Double.parseDouble(query("select value from country_currency where currency='" + code + "'").replace(";", ""));
+        // pasted straight into the SQL text. A code without a usable stored rate fails with a
+        // message naming it rather than a bare parse error.
+        String row = query("select value from country_currency where currency='" + code + "'").replace(";", "");
+        try {
+            return Double.parseDouble(row);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("No stored rate for " + code + ": '" + row + "'", e);
+        }
     }
 
     @Test
@@ -77,11 +83,13 @@
         for (int i = 0; i < 170; i++) {
             if (((Currency) from.getAdapter().getItem(i)).getCode().equals("USD")) usd = i;
         }
+        // Stop here with a clear message rather than letting getView fail on position -1.
+        assertTrue("USD is not among the drop-down currencies", usd >= 0);
         // A FrameLayout gives getView a parent to inflate against.
         View row = from.getAdapter().getView(usd, null, new FrameLayout(home));
         // The row text matches Currency.toString: the country, then the code in brackets.
         assertEquals("United States(USD)", ((TextView) row.findViewById(R.id.txtCountry)).getText().toString());
-        assertTrue(((ImageView) row.findViewById(R.id.imgFlag)).getDrawable() != null);
+        assertTrue("The USD row shows no flag", ((ImageView) row.findViewById(R.id.imgFlag)).getDrawable() != null);
     }
 
     @Test
